The mixing routine trusts its arguments completely. If the input buffer holds fewer frames than requested, or the output lacks room, it fails partway through a frame with an underflow or overflow. By then some output is already written and both buffer positions have moved. An unsupported encoding, such as 8-bit PCM, is silently read as float. Bad arguments should be rejected up front, with a clear message, before either buffer is touched.

Today mixChannels starts looping over framesToMix straight away. Each frame optionally reads back the output frame when accumulate is set, then reads inputChannels samples from input and writes outputChannels samples to output. Nothing checks beforehand that input.remaining() and output.remaining() cover framesToMix frames. A short buffer therefore surfaces as a BufferUnderflowException or BufferOverflowException from getShort, getFloat, putShort or putFloat. That happens at whatever frame runs out, after earlier frames have already been mixed and both positions have advanced. The caller is left with a half-written output and no easy way to resume or roll back. A negative framesToMix quietly does nothing.

The encoding flags are also derived loosely. int16Input and int16Output are true only for ENCODING_PCM_16BIT, so any other encoding falls through to the float path. An 8-bit or 24-bit buffer would be reinterpreted as floats and produce garbage. isSupportedFormat already describes exactly which encodings work, and the processor probably checks it before calling. The method itself should enforce the same contract, so that other callers, such as tests, get a clear failure.

I want every check done before the loop, so a rejected call leaves both buffers exactly as they were. I compute the bytes needed as a long: frames × channel count from the matrix × bytes per sample, which is 2 for 16-bit and 4 for float. I then compare that against remaining(). The long avoids int overflow for large frame counts. When accumulate is set, output is read and written over the same span, so one output check covers both. I throw IllegalArgumentException rather than relying on the buffer exceptions. The fault lies in the arguments, and a message that states bytes held and bytes needed is far more useful. The bytes-per-sample helper only has to handle the two supported encodings, because the encoding check runs first. I keep it private so nothing new becomes public surface. The javadoc gains a sentence stating the new rejections.

Take an example. The input is 16-bit, the matrix is 2→2, framesToMix is 3, and the input holds 8 bytes with accumulate false. Under the present lines, frames 0 and 1 mix normally and write 8 bytes. Frame 2's first getShort then throws BufferUnderflowException, with input fully consumed and output advanced by 8. Under the new lines, the check needs 3 × 2 × 2 = 12 bytes, finds 8, and throws "Input holds 8 bytes, 12 needed for 3 frames" before anything moves. A call with framesToMix equal to 0 still passes, since zero bytes are needed, and it writes nothing as before. Well-formed calls, including the existing two-frame test calls that mix into sufficiently sized buffers, behave exactly as today.

Tests should pin down three things. An input one frame short throws IllegalArgumentException and leaves both positions at their starting values. An output one sample short throws likewise, with and without accumulate. An 8-bit format on either side is rejected. Exact sizes should still mix correctly.

@@ -18,11 +18,30 @@
      * Reads framesToMix frames from input and writes the mixed frames to output, both in their
      * formats' encodings. With accumulate the mix is added to what output already holds at its
      * position. 16-bit output is clamped to the short range; float output is clamped to [-1, 1]
-     * when clipFloatOutput is set.
+     * when clipFloatOutput is set. Unsupported encodings, a negative frame count, or buffers too
+     * small for framesToMix frames are rejected with an IllegalArgumentException before either
+     * buffer is read or written.
      */
     public static ByteBuffer mixChannels(ByteBuffer input, AudioFormats.Format inputFormat, ByteBuffer output,
                                          AudioFormats.Format outputFormat, MixingMatrix matrix, int framesToMix,
                                          boolean accumulate, boolean clipFloatOutput) {
+        if (!isSupportedFormat(inputFormat) || !isSupportedFormat(outputFormat)) {
+            throw new IllegalArgumentException("Unsupported encoding: input " + inputFormat.encoding
+                    + ", output " + outputFormat.encoding);
+        }
+        if (framesToMix < 0) {
+            throw new IllegalArgumentException("Negative frame count: " + framesToMix);
+        }
+        long inputBytesNeeded = (long) framesToMix * matrix.inputChannelCount * bytesPerSample(inputFormat);
+        if (input.remaining() < inputBytesNeeded) {
+            throw new IllegalArgumentException("Input holds " + input.remaining() + " bytes, "
+                    + inputBytesNeeded + " needed for " + framesToMix + " frames");
+        }
+        long outputBytesNeeded = (long) framesToMix * matrix.outputChannelCount * bytesPerSample(outputFormat);
+        if (output.remaining() < outputBytesNeeded) {
+            throw new IllegalArgumentException("Output holds " + output.remaining() + " bytes, "
+                    + outputBytesNeeded + " needed for " + framesToMix + " frames");
+        }
         boolean int16Input = inputFormat.encoding == AudioFormat.ENCODING_PCM_16BIT;
         boolean int16Output = outputFormat.encoding == AudioFormat.ENCODING_PCM_16BIT;
         int inputChannels = matrix.inputChannelCount;
@@ -74,4 +93,9 @@
         }
         return buffer.getFloat();
     }
+
+    /** Bytes per sample of a supported format: 2 for 16-bit, 4 for float. */
+    private static int bytesPerSample(AudioFormats.Format format) {
+        return format.encoding == AudioFormat.ENCODING_PCM_16BIT ? 2 : 4;
+    }
 }
